The Italian texts of the reorganization wizard need a language pass on the report, scheduling and online method steps. The job summary is called "summary di job", half English. The page offering the ROWID method is titled "Metodo di registrazione in linea", which speaks of recording, and its explanations read like literal translations. Several messages also get their accented letters right only if the build reads the source in the matching encoding. We want plain Italian with one consistent name each for the job's summary and its script, a correct title, clearer explanations and reliable accents. Keys and meaning must stay the same.

The rows involved are ordinary key and text pairs, so nothing computes a wrong result here. The fault is in what an Italian user reads. Three weaknesses meet on the same few screens: an English noun left in the middle of Italian sentences, a mistranslated title followed by stiff explanations, and accented letters typed directly into some literals while neighbouring ones use Unicode escapes.

The English noun is the most visible. Row 3078 is "Summary di job", 3075 is "Report sull'impatto e summary di job", and the same phrase returns in 3101, 3191 and the messages from 3192 to 3197. It is not a term without an Italian counterpart, because row 3191 explains it with one: "il summary di job è un riepilogo dello script". The bundle already knows the right word and uses it there to gloss the wrong one.

I settle on "riepilogo del job". The noun is masculine singular like the one it replaces, so the articles around it ("il", "un", "del", "un nuovo") stay correct and the sentences need no further grammar work. I use "del" rather than "di" because the text concerns the particular job being prepared, not jobs in general.

That choice makes 3191 circular if I substitute blindly, since it would say that the riepilogo is a riepilogo. The note there has to become "il riepilogo del job è una sintesi dello script", which keeps the distinction it exists to make: the user sees a digest, while the actual script holds the full statements. The line break inside that text stays where it is, as it separates the instruction from the note.

The companion phrase "script di job" appears in the progress text 3086 and in messages 5002, 5003, 5004, 5006 and 5007. "Script" is normal in Italian technical writing, so I keep the noun, but "di job" next to "riepilogo del job" would leave two patterns for the same relation. I turn it into "script del job" in all of those rows. I do not merge the script messages with the summary messages, even though they are close to each other: they have different keys and name different things, and code elsewhere probably asks for either set.

The title in 3200 is simply wrong. "Metodo di registrazione in linea" suggests recording something online, whereas the text directly below talks about "riorganizzazioni in linea di tabelle". It becomes "Metodo di riorganizzazione in linea". On the same page, 3201 ends by saying the hidden column is added to "alla versione della tabella riorganizzata a posteriori", which can be read as a table reorganized at some later time. "Alla versione riorganizzata della tabella" says what is meant.

The two option texts on that page, 3204 and 3206, describe behaviour through phrases such as "Il risultato di questa opzione è l'utilizzo di". I want them to state the rule directly. For 3204, only tables with a primary key are reorganized online, using that key, and the others are reorganized offline. For 3206, the primary key is used when the table has one, and ROWID otherwise. Those are the same rules as today, with the deciding condition placed first, so a user choosing between No and Sì can compare them quickly.

The accent problem is different in nature. A literal such as the one in 3091 contains the letter itself, so its value depends on the compiler decoding the source with the encoding in which it was saved. Take 3091 saved as UTF-8 and compiled as ISO-8859-1: the letter è is two bytes, C3 and A8, and the user reads "L'elaborazione Ã¨ stata interrotta in modo forzato." With the escape \u00E8 in the source, the compiler produces the single character è under either setting, and the message reads "L'elaborazione è stata interrotta in modo forzato."

When the build already uses the matching encoding, the escaped and the typed forms give equal strings, so 3091, 3112, 5001 and 5010 do not change at all for those users. That makes the conversion safe everywhere. I could instead rely on setting the encoding in the build, but that leaves the bundle correct only as long as every build remembers it. The literal in 3201 already writes "\u00E8 possibile eseguire", so escapes are the established form here and the typed letters are the exception.

A second example shows the wording side. Asking for 3192 today returns "Generazione del report sull'impatto e del summary di job"; afterwards it returns "Generazione del report sull'impatto e del riepilogo del job". The key is the same and the value is still a plain string, so a caller that displays it needs no adjustment. A caller comparing the displayed text against a fixed Italian phrase would notice, but that would be an odd thing to do and I consider it unlikely.

I considered building the sentences from shared constants for the two job phrases, so that the wording could not drift again. For translated text I think that is a poor trade. Italian fuses articles with prepositions and capitalises at the start of a label, as in "Riepilogo del job" against "del riepilogo del job", so sentences cut into fragments become harder to read and to revise. Whole sentences in the table, with a short comment above it stating the two conventions, serve the next person better. That comment names the escapes in words only, because a backslash followed by the letter u in a Java comment is still processed as an escape and can stop the source from compiling.

Some details must survive the rewording. Texts 5002, 3193 and 3195 end with two spaces, while 5003, 5004 and 3194 do not. The spaces probably separate the message from something appended to it, so I keep each ending exactly as it is. The role, privilege and table names in 5010 are identifiers and must not be touched, and neither must M_ROW$$ or ROWID. The final row of the table keeps its form without a trailing comma.

Text length deserves a look as well. "Riepilogo del job" is three characters longer than "Summary di job", and 3078 looks like a short label, probably on a button or a tab. Whether the layout has room for it still has to be checked on the running screen. The longer messages gain only a few characters each, and the two option explanations become shorter.

A test should load the bundle and pin down what matters. No value should contain "summary" in any letter case or the phrase "script di job", and 3200 should equal "Metodo di riorganizzazione in linea". For 3091 and 3112 it should compare against strings written with escapes, so the test does not inherit the encoding weakness it guards against. It should also check the set of keys and the trailing spaces of 5002, 3193 and 3195. A scan of the source for any character outside ASCII would keep typed accents from returning, which a check of the loaded values alone cannot do on a correctly configured build.

@@ -35,6 +35,12 @@
     return contents;
   }
 
+  /**
+   * The key/value table. Two conventions hold for every row. Accented letters are written as
+   * Unicode escapes, so the texts do not depend on the encoding the compiler is told to use. The
+   * job is described by two terms only: "script del job" for what is actually run, and
+   * "riepilogo del job" for the readable digest of it that is shown to the user.
+   */
   static final Object[][] contents =
   {
     {
@@ -269,25 +275,25 @@
                                           "utilizzando il nome esistente con l'aggiunta " +
                                           "di un suffisso $$OCMinterim."},
 
-    {"3075",                              "Report sull'impatto e summary di job"},
+    {"3075",                              "Report sull'impatto e riepilogo del job"},
     {"3076",                              "Generare e visualizzare il report sull'impatto " +
-                                          "e il summary di job."},
+                                          "e il riepilogo del job."},
 
     // Reporting area
     {"3077",                              "Report sull'impatto"},
-    {"3078",                              "Summary di job"},
+    {"3078",                              "Riepilogo del job"},
     {"3079",                              "Genera..."},
     {"3080",                              "ReorgImpactRpt.html"},
     {"3081",                              "ReorgScript.html"},
 
     {"3085",                              "Riorganizzazione guidata: elaborazione in corso"},
     {"3086",                              "Generazione del report sull'impatto e dello " +
-                                          "script di job"},
+                                          "script del job"},
     {"3087",                              "Annullamento in corso..."},
     {"3088", "Elaborazione completata."},
     {"3089",   "Elaborazione non riuscita."},
     {"3090",    "Elaborazione annullata dall'utente."},
-    {"3091",      "L'elaborazione è stata interrotta in modo forzato."},
+    {"3091",      "L'elaborazione \u00E8 stata interrotta in modo forzato."},
     {"3092", "Annulla"},
     {"3093",  "Chiudi"},
     {"3094",  "Mostra dettagli"},
@@ -296,7 +302,7 @@
     {"3100",           "Pianificazione"},
     {"3101",
       "Immettere le informazioni sulla pianificazione del job da sottomettere, " +
-      "quindi scegliere Fine per visualizzare un summary di job."},
+      "quindi scegliere Fine per visualizzare un riepilogo del job."},
     {"3113",
        "Immettere le informazioni sulla pianificazione del job da sottomettere."},
     {"3102",
@@ -315,7 +321,7 @@
     {"3111", "h:mm a"},
 
     {"3112",
-      "È necessario specificare un nome di job valido."},
+      "\u00C8 necessario specificare un nome di job valido."},
 
     // Segment Category Strings
     {"3120",                       "Cluster"},
@@ -354,24 +360,25 @@
     {"3180",                "ReorgPlan"},
     {"3181",                "Piano generato dalla Riorganizzazione guidata."},
 
+    // Report and job script messages
     {"5002",
-      "Si è verificato un errore durante la generazione del report sull'impatto e " +
-      "dello script di job.  "},
+      "Si \u00E8 verificato un errore durante la generazione del report " +
+      "sull'impatto e dello script del job.  "},
     {"5003",
-      "È stato rilevato un messaggio di avvertenza durante la generazione del report " +
-      "sull'impatto e dello script di job."},
+      "\u00C8 stato rilevato un messaggio di avvertenza durante la generazione " +
+      "del report sull'impatto e dello script del job."},
     {"5004",
-      "È stato rilevato un errore durante la generazione del report sull'impatto " +
-      "e dello script di job."},
+      "\u00C8 stato rilevato un errore durante la generazione del report " +
+      "sull'impatto e dello script del job."},
     {"5005",       "Continuare?"},
 
     {"5006",
-      "Il report sull'impatto e lo script di job non sono stati generati. " +
+      "Il report sull'impatto e lo script del job non sono stati generati. " +
       "Scegliere il pulsante Genera per generarli prima di continuare."},
     {"5007",
-      "Se si genera un nuovo report sull'impatto e un nuovo script di job, i dati " +
-      "esistenti verranno cancellati. Si è certi di voler generare un nuovo report " +
-      "sull'impatto e un nuovo script di job?"},
+      "Se si genera un nuovo report sull'impatto e un nuovo script del job, i dati " +
+      "esistenti verranno cancellati. Si \u00E8 certi di voler generare un nuovo " +
+      "report sull'impatto e un nuovo script del job?"},
 
     {"5000",
       "Nessun oggetto selezionato per la riorganizzazione. Selezionare almeno " +
@@ -379,7 +386,7 @@
     },
 
     {"5001",
-      "Sono stati modificati uno o più attributi. Applicare queste modifiche al " +
+      "Sono stati modificati uno o pi\u00F9 attributi. Applicare queste modifiche al " +
       "piano di riorganizzazione?"
     },
 
@@ -394,7 +401,7 @@
 
     {"5010",
       "Non si dispone di privilegi sufficienti per selezionare gli oggetti dello " +
-      "schema. È necessario disporre del ruolo SELECT_CATALOG_ROLE e del privilegio " +
+      "schema. \u00C8 necessario disporre del ruolo SELECT_CATALOG_ROLE e del privilegio " +
       "SELECT sulle tabelle SYS.OBJ$, SYS.USER$."
     },
     // Help File Strings
@@ -407,52 +414,52 @@
       "suffisso $OEM al nome esistente."},
 
     {"3191",
-      "Generare e visualizzare il report sull'impatto e il summary di job.\n" +
-      "Nota: il summary di job è un riepilogo dello script. Lo script effettivo " +
+      "Generare e visualizzare il report sull'impatto e il riepilogo del job.\n" +
+      "Nota: il riepilogo del job \u00E8 una sintesi dello script. Lo script effettivo " +
       "comprende le istruzioni del database e OraTcl necessarie per l'esecuzione " +
       "del job."},
     {"3192",
-      "Generazione del report sull'impatto e del summary di job"},
-
+      "Generazione del report sull'impatto e del riepilogo del job"},
+
+    // Report and job summary messages
     {"3193",
-      "Si è verificato un errore durante la generazione del report sull'impatto e " +
-      "del summary di job.  "},
+      "Si \u00E8 verificato un errore durante la generazione del report " +
+      "sull'impatto e del riepilogo del job.  "},
     {"3194",
-      "È stata rilevata un'avvertenza durante la generazione del report sull'impatto " +
-      "e del summary di job."},
+      "\u00C8 stata rilevata un'avvertenza durante la generazione del report " +
+      "sull'impatto e del riepilogo del job."},
     {"3195",
-      "È stato rilevato un errore durante la generazione del report sull'impatto " +
-      "e del summary di job.  "},
+      "\u00C8 stato rilevato un errore durante la generazione del report " +
+      "sull'impatto e del riepilogo del job.  "},
 
     {"3196",
-      "Il report sull'impatto e il summary di job non sono stati generati. " +
+      "Il report sull'impatto e il riepilogo del job non sono stati generati. " +
       "Scegliere il pulsante Genera per generarli prima di continuare."},
     {"3197",
-      "Se si genera un nuovo report sull'impatto e un nuovo summary di job, verranno " +
-      "cancellati i dati esistenti. Si è certi di voler generare un nuovo report " +
-      "sull'impatto e un nuovo summary di job?"},
-    {"3200",        "Metodo di registrazione in linea"},
+      "Se si genera un nuovo report sull'impatto e un nuovo riepilogo del job, " +
+      "verranno cancellati i dati esistenti. Si \u00E8 certi di voler generare un " +
+      "nuovo report sull'impatto e un nuovo riepilogo del job?"},
+
+    // Online reorg method (primary key or ROWID)
+    {"3200",        "Metodo di riorganizzazione in linea"},
     {"3201",
       "A partire dalla versione 9.2 di Oracle Server \u00E8 possibile eseguire " +
       "riorganizzazioni in linea di tabelle che non dispongono di un vincolo di " +
       "chiave primaria. Queste riorganizzazioni vengono eseguite utilizzando " +
       "ROWID. In questo metodo di riorganizzazione, viene aggiunta una colonna " +
-      "nascosta (M_ROW$$) alla versione della tabella " +
-      "riorganizzata a posteriori."},
+      "nascosta (M_ROW$$) alla versione riorganizzata della tabella."},
     {"3202",        "Si desidera che la riorganizzazione utilizzi il metodo ROWID se necessario?"},
     {"3203",     "No"},
     {"3204",
-      "Utilizzare questa opzione se si desidera che vengano riorganizzate " +
-      "in linea solo le tabelle con chiavi primarie. Il risultato di questa " +
-      "opzione \u00E8 l'utilizzo della chiave primaria per eseguire la " +
-      "riorganizzazione. Le tabelle senza chiave primaria verranno " +
+      "Utilizzare questa opzione per riorganizzare in linea solo le tabelle con " +
+      "chiave primaria. La riorganizzazione in linea viene eseguita utilizzando " +
+      "la chiave primaria. Le tabelle senza chiave primaria verranno " +
       "riorganizzate fuori linea."},
     {"3205",    "S\u00EC"},
     {"3206",
       "Utilizzare questa opzione quando \u00E8 importante l'alta disponibilit\u00E0 " +
-      "degli oggetti. Il risultato di questa opzione \u00E8 l'utilizzo di ROWID " +
-      "quando la tabella non contiene una chiave primaria. Se la tabella contiene " +
-      "una chiave primaria, quest'ultima viene utilizzata per eseguire la " +
-      "riorganizzazione."}
+      "degli oggetti. Se la tabella contiene una chiave primaria, la " +
+      "riorganizzazione viene eseguita utilizzando quest'ultima. In caso " +
+      "contrario, viene utilizzato ROWID."}
   };
 }
